The plan-list model only reads correctly under Gson's most forgiving settings. The status field is the one field without an expose marker, so a Gson that keeps only exposed fields silently leaves the status null. Neither the reply nor its plan entries has a no-argument constructor, and the entries are an inner class, so Gson can only build them by allocating objects without calling a constructor. With that disabled, parsing fails. Java code also needs an existing model just to create one entry. The reply should parse under either setting, and entries should be creatable on their own, filled or empty. Exposing the status also means expose-only Gson now writes it out.

The class is a plain Gson model for a plan-list reply. Its fields are a Status string, bound to the JSON key "Status" with @SerializedName, and a List field whose Java name doubles as its JSON key. The entries are ObjectListArray objects whose six string fields each carry both @Expose and @SerializedName. The reply's only constructor takes a status string. ObjectListArray is declared as a non-static inner class with no constructor of its own, and the comment above it says outright that an entry built in Java needs an enclosing AppPlanModel.

The first weakness is the annotations. Every field in the entry has @Expose, and so does List, but Status has only @SerializedName. A Gson built with excludeFieldsWithoutExposeAnnotation therefore reads the plan list and skips the status. The code that inspects the status then sees null and has no way to tell a missing status from a dropped one. This looks like an oversight, because the pattern elsewhere in the file is consistent. The fix is to put @Expose on Status, in the same order the entry fields use, @Expose above @SerializedName.

The second weakness is construction. Gson looks for a no-argument constructor first. AppPlanModel has only the String one. An inner class's constructor implicitly takes the enclosing instance, so ObjectListArray has no no-argument constructor either. For both types, Gson therefore falls back to allocating the object without running any constructor. That works on a default Gson, and for the entries it leaves the hidden enclosing reference null, which nothing in the entry ever touches. But Gson can be configured with disableJdkUnsafe, and then there is no fallback at all. Parsing the reply fails with an exception instead of producing a model.

The third weakness is the one the existing comment records. Code that wants to build plans, for a fixture or for a fallback list, has to write something like model.new ObjectListArray() and then call six setters. Every entry also keeps a reference to whatever model happened to create it.

I considered two other routes. One is to leave the inner class alone and tell whoever configures Gson to register an InstanceCreator. That pushes knowledge of this one model's shape into shared setup code, and it still leaves the Java-side awkwardness. The other is to keep ObjectListArray inner and only add constructors. That does not help, because any constructor of an inner class still needs the outer instance, so Gson still cannot call it. Making the class static is the only change that removes the dependency at its root. The entry reads nothing from the enclosing model: its methods touch only its own six fields. So nothing inside it breaks when it becomes static.

For AppPlanModel, I add an empty public no-argument constructor next to the existing status constructor, with a short comment saying it exists for Gson. The status constructor stays exactly as it is, so new AppPlanModel("1") still works and still leaves the list null. The file header already describes that null list, and that stays true. I extend the header with a sentence saying the entries are a static nested type that can be built without a model. I also replace the Javadoc on ObjectListArray, because its claim that an entry needs an enclosing instance becomes false.

For ObjectListArray, I add two constructors right after the class opens. The first is an empty no-argument constructor, which Gson will now use and which keeps create-then-set code possible. The second takes all six values: plan ID, name, time, price, Indian price and user limit, in that order, which is the order of the field declarations apart from IndianPrice. I put IndianPrice after Price in the parameter list because the two prices belong together, and I keep it as a String like every other field. Converting prices to numbers is a separate question and would change what the getters return. The existing getters and setters stay untouched.

Take a concrete input: a reply with "Status" set to "1" and a "List" holding one entry with "PlanID" "3" and "PlanName" "Gold". Today, with a Gson that keeps only exposed fields, getStatus() returns null and getList() holds one entry with getPlanID() of "3". After the change, the same Gson gives a status of "1" and the same entry. With a default Gson, nothing changes: @Expose is ignored there, and both types parse as before. The only difference is that they are now created through real constructors.

Second input: the same JSON with disableJdkUnsafe set. Today fromJson throws for AppPlanModel, because it has no usable constructor and allocation without one is forbidden. After the change, it returns the model with status "1" and one entry, since both the reply and the entry now offer public no-argument constructors.

There are a few edge cases and caller effects. Under an expose-only Gson, serializing a model now writes "Status" where it used to omit it. That is intended, because round-tripping the reply should keep its status, but it is a visible difference. Making the class static changes how entries are created. The form outerModel.new ObjectListArray() no longer compiles and becomes new AppPlanModel.ObjectListArray(), with or without arguments. Code that only names the type, declares lists of it or calls its getters is unaffected. That is probably all existing code does with it, since entries normally come from Gson, but that still has to be checked across the program. The JSON keys and the field names do not change, so the server contract and anything already saved keep working.

A test should pin down four things. A Gson with excludeFieldsWithoutExposeAnnotation reads "Status" into getStatus(). A Gson with disableJdkUnsafe parses a reply with one entry and returns every field as sent. The six-argument constructor puts each value behind the matching getter, especially IndianPrice versus Price, which are easy to swap. The status constructor still yields a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan-list reply read with Gson: a status string and a list of plan entries, each giving
  * an ID, name, time, price, Indian price and user limit as strings. The status constructor leaves
- * the list null, so getList returns null until setList runs or Gson fills it from the JSON.
+ * the list null, so getList returns null until setList runs or Gson fills it from the JSON. Plan
+ * entries are a static nested type, so they can be built on their own, without a model instance.
  */
 package com.teltelin.model;
 
@@ -11,10 +12,17 @@
 import java.util.List;
 
 public class AppPlanModel {
+    @Expose
     @SerializedName("Status")
     private String Status;
     @Expose
     List<ObjectListArray> List;
+
+    /**
+     * Used by Gson, so it can build a reply through a real constructor instead of unsafe allocation.
+     */
+    public AppPlanModel() {
+    }
 
     public AppPlanModel(String status) {
         Status = status;
@@ -37,9 +45,23 @@
     }
 
     /**
-     * Non-static, so an entry created in Java code needs an enclosing AppPlanModel instance.
+     * A single plan entry. Static, so Gson can create it through its no-argument constructor and
+     * Java code can create one without an enclosing AppPlanModel instance.
      */
-    public class ObjectListArray {
+    public static class ObjectListArray {
+        public ObjectListArray() {
+        }
+
+        public ObjectListArray(String planID, String planName, String planTime, String price,
+                               String indianPrice, String userLimit) {
+            PlanID = planID;
+            PlanName = planName;
+            PlanTime = planTime;
+            Price = price;
+            IndianPrice = indianPrice;
+            UserLimit = userLimit;
+        }
+
         public String getIndianPrice() {
             return IndianPrice;
         }
